Auto-scroll in the reader only reads its settings at the moment it starts. If the user opens the reader settings while the page is scrolling and changes the scroll speed, the running scroll keeps its old pace until it is stopped and started again. Turning auto-scroll off in the settings also leaves an active scroll running. The running scroll should follow these two settings as they change. A new speed should take effect on the next step, and switching auto-scroll off should end the current scroll at once. No manual restart should be needed.

Today `startAutoScroll` reads `AUTO_SCROLL_FLAG` and `AUTO_SCROLL_SPEED` from the default shared preferences once. It copies the speed into a final local `speed` that the anonymous `Runnable` captures. That runnable reposts itself every 75 ms while the view can still scroll down, and each step moves the view by `speed`. Nothing reads the preferences again after that first read. The settings sheet writes `AUTO_SCROLL_SPEED` with `apply()` while the reader is probably still in front, so a change made during a scroll changes the stored value and has no effect on the loop. The same holds for the flag: `mAutoScroll` is assigned once and the loop never checks it again.

For example, suppose a scroll starts with the default speed of 2 and the user then moves the speed bar so that 15 is stored, the value the tests also use. With the current lines every step still moves 2 pixels, about 27 pixels per second, until something calls `stopAutoScroll` and `startAutoScroll` again. With the new lines the very next step moves 15 pixels. If the user instead switches auto-scroll off, the current loop keeps going to the bottom of the chapter and even advances to the next one. With the change it stops without scheduling another step.

I could simply re-read both preferences inside the runnable on every tick. The code suggests that option, because the preferences are right there. But it means a preferences lookup every 75 ms for a value that almost never changes. It also spreads the "should I still be running" decision across every tick. Shared preferences already offer change notification, so I register an `OnSharedPreferenceChangeListener` for as long as a loop is active. The listener updates a new `mSpeed` field and stops the loop when the flag goes false. The runnable then reads `mSpeed` instead of the captured local.

The listener has to be kept alive by a strong reference. The preferences object holds registered listeners only weakly, so a lambda passed inline would be collected and silently stop firing. I therefore make it a final field on the fragment. The file already uses a lambda in `scrollNestedViewTo`, so a lambda field fits the style. Preference change callbacks arrive on the main thread, which is the same thread the `Handler` is bound to. Writing `mSpeed` and calling `stopAutoScroll` from the listener therefore cannot race with the runnable.

Registration happens in `startAutoScroll`, and only inside the `if (mAutoScroll)` branch. A fragment whose flag is off never listens. I keep the `SharedPreferences` instance in a field so that `stopAutoScroll` can unregister without going through `getActivity()`. `stopAutoScroll` may run after the fragment is detached, where `getActivity()` could be null. Because `startAutoScroll` always calls `stopAutoScroll` first, a repeated start unregisters before registering again, so the listener is never registered twice. Ending the loop at the bottom goes through `stopAutoScroll` before `onNextChapter`, and `onStop` also calls `stopAutoScroll`. All three exits therefore drop the listener.

The listener returns early when `mHandler` is null, so a late notification after a stop does nothing. When the flag key changes and the stored value is false, it calls `stopAutoScroll`. That cancels pending steps, clears `mAutoScroll`, and unregisters the listener itself. Unregistering from inside the callback is safe because the notification loop works on a copy of the listener set. I deliberately do not start scrolling when the flag flips to true. Starting stays the caller's decision, as it is today, so a settings toggle never makes the page move on its own.

Newer platform versions report a `clear()` of the preferences with a null key. I treat a null key as "both may have changed" and re-read both values. After a clear the flag reads back as its default true and the speed as its default. To keep the default from drifting between the start path and the listener, I put the 2 into one constant, `DEFAULT_SCROLL_SPEED`. The start path's comment about 2 pixels per step stays accurate. I also extend that comment to say that the speed is re-read when the setting changes.

One corner remains. If `getScrollingView()` returns null, the runnable ends the loop without calling `stopAutoScroll`. `mHandler` and the listener then stay set until the next stop or start. In that state the listener only updates `mSpeed` or calls `stopAutoScroll`, both harmless, and `onStop` cleans up anyway. I leave that path as it is rather than change when the loop ends. The public names `AUTO_SCROLL_FLAG`, `AUTO_SCROLL_SPEED`, `startAutoScroll` and `stopAutoScroll` keep their meaning. The settings sheet and the test keep writing the same keys with the same types, and no stored format changes.

The header comment at the top of the file says that `startAutoScroll` reads whether scrolling is on and how far each step goes. That is still true, but incomplete once the loop follows later changes, so I add a sentence about it. The change also needs the `SharedPreferences` import, which the file does not have yet. The rest of the loop is untouched: the 300 ms initial delay, the 75 ms period, the bottom-of-view check and the chapter hand-off.

A test should start auto-scroll with the speed preference at 2, then commit 15 and advance the main looper by one 75 ms step. It should check that the scrolling view moved by the larger amount. A second case should commit `AUTO_SCROLL_FLAG` as false during a scroll and check that the scroll position no longer changes over later steps. It should also check that `onNextChapter` is not reached. A third case should check that a speed change after `stopAutoScroll` leaves the fragment idle and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a subclass's view downward in small timed steps and, at the bottom, asks the Homescreen
  * activity to move to the next chapter. startAutoScroll reads from default preferences whether
- * scrolling is on and how far each step goes. stopAutoScroll cancels every pending step, and
- * onStop calls it, so scrolling ends when the fragment stops.
+ * scrolling is on and how far each step goes, and while the loop runs it follows later changes
+ * to both settings: a new speed applies from the next step, and switching the flag off stops
+ * scrolling. stopAutoScroll cancels every pending step, and onStop calls it, so scrolling ends
+ * when the fragment stops.
  */
 package com.garneria.lib.core.common.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -23,6 +26,27 @@
     public static String AUTO_SCROLL_SPEED = "scroll_speed";
     private Handler mHandler;
     private boolean mAutoScroll;
+    private static final int DEFAULT_SCROLL_SPEED = 2;
+    private int mSpeed = DEFAULT_SCROLL_SPEED;
+    private SharedPreferences mPreferences;
+    // Kept in a field because shared preferences hold registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (sharedPreferences, key) -> {
+                // Only matters while a scroll loop is scheduled.
+                if (mHandler == null) {
+                    return;
+                }
+                // A null key means the preferences were cleared, so both values may have changed.
+                if (key == null || AUTO_SCROLL_FLAG.equals(key)) {
+                    if (!sharedPreferences.getBoolean(AUTO_SCROLL_FLAG, true)) {
+                        stopAutoScroll();
+                        return;
+                    }
+                }
+                if (key == null || AUTO_SCROLL_SPEED.equals(key)) {
+                    mSpeed = sharedPreferences.getInt(AUTO_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
+                }
+            };
     private static String LIST_STATE_KEY = "recyclerState";
 
     /**
@@ -67,11 +91,14 @@
     public void startAutoScroll() {
         // Cancels any running loop first, so at most one timer chain is active.
         stopAutoScroll();
-        mAutoScroll = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean(AUTO_SCROLL_FLAG, true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        mAutoScroll = preferences.getBoolean(AUTO_SCROLL_FLAG, true);
         if (mAutoScroll) {
             // Defaults to 2 pixels per step; at one step every 75 ms, that is about 27 pixels per
-            // second.
-            final int speed = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getInt(AUTO_SCROLL_SPEED, 2);
+            // second. The speed is read again whenever the setting changes while the loop runs.
+            mSpeed = preferences.getInt(AUTO_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
+            mPreferences = preferences;
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
             // Bound to the calling thread's looper, so this must be called on a thread that has
             // one, normally the main thread.
             mHandler = new Handler();
@@ -82,7 +109,7 @@
                     // A null view ends the loop, because nothing is rescheduled.
                     if (view != null) {
                         if (view.canScrollVertically(1)) {
-                            smoothScroll(0, speed);
+                            smoothScroll(0, mSpeed);
                             mHandler.postDelayed(this, 75);
                         } else {
                             stopAutoScroll();
@@ -103,6 +130,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferences = null;
+        }
     }
 
 
